The helper that turns an implicit service intent into an explicit one gives up whenever more than one installed service answers the intent. The app starts its GPS service this way from several screens, by action name alone. If any other installed app declares a service for the same action, the helper returns null and our own service cannot be started. When several services match, the helper should pick the one that belongs to this app. It should still return null when it cannot tell which service is meant. A single match should keep working exactly as it does today.

Today `createExplicitFromImplicitIntent` asks the package manager for every service that answers the implicit intent. It accepts the result only when the list holds exactly one entry: `list == null || list.size() != 1` returns null. Otherwise it copies the intent and sets a component built from the package and class name of that one match. The javadoc says so plainly: null when none or several do.

The "several" case is the weak point. The program uses the helper to start its GPS service from an action string: a map screen, a lecture fragment and a base activity all pass `new Intent("com.zenrarel.common.GpsService")` or an intent built the same way. An action string is not private to the app. Any other installed package can declare a service with the same action, for example another build of the same app. Then `queryIntentServices` returns two entries, the helper returns null, and the caller either skips starting the service or fails to start it. That depends on conditions on the user's device and has nothing to do with our code. The one service the app actually wants is in that list, and we know which package it lives in: `context.getPackageName()`.

The narrowest fix that keeps today's meaning is to keep the one-match rule and add one fallback for the ambiguous case. When the list has several entries, look only at those whose `serviceInfo.packageName` equals the caller's own package. If exactly one is left, use it. If none or more than one are left, return null as before, because picking arbitrarily among our own services or among foreign ones would be a guess. I put this choice into a small private helper, `pickService`, that takes the list and the own package name and returns a `ServiceInfo` or null. The public method then only turns that into an explicit intent. The rule stays readable, and the building of the intent happens in one place.

I considered two other approaches. The caller could set a package on the implicit intent, but that would mean touching every caller, and the helper's whole job is to spare them that. The helper could also always prefer the own package, even when there is a single foreign match. That would change today's behaviour for a single match, which some caller may rely on for a service supplied by another package. So a single match, wherever it comes from, is returned exactly as now.

There are a few edge cases. A null or empty list still gives null. If a `ResolveInfo` in the multi-match loop has no `serviceInfo`, it is skipped rather than dereferenced. The single-match branch keeps the direct `list.get(0).serviceInfo` access it has today. `getPackageName()` on a context does not return null, so comparing with `ownPackage.equals(...)` is safe. A second own-package match makes the helper return null at once, which matches the "cannot tell" rule. The intent copy keeps its action, extras and everything else from `new Intent(implicitIntent)`; only the component is set, as before.

Here are two examples with the GPS action. Say the query returns one entry, from our own package. Both old and new code return an explicit intent for it. Say instead it returns two entries, `other.app/.GpsService` and our own package's `.GpsService`. The old lines return null because the size is 2. The new lines skip the foreign entry, find one own-package entry and return an intent pointing at it. If both entries came from our own package, old and new code both return null.

The javadoc currently says "null when none or several do". That stops being true, so it has to be rewritten to describe the own-package fallback. Nothing else in the file changes. `isEmpty` and `reflex` are untouched, and the method's name and signature stay the same, so every existing call compiles and behaves the same except in the ambiguous case.

A test should cover all of these cases with a stubbed package manager. An empty or null result gives null. A single foreign match is returned unchanged. A foreign match plus one own match gives the own one. Two own matches give null. Several foreign matches with no own match give null. The test should also check that the returned intent keeps the original action.

@@ -54,14 +54,40 @@
     }
 
     /**
-     * The explicit intent of the one service that answers the implicit intent, or null when none or several do.
+     * The explicit intent of the service that answers the implicit intent, or null when none does.
+     * When several services answer, the one in this app's own package is taken; if there is not
+     * exactly one such service, the result is null as well.
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentServices(implicitIntent, 0);
-        if (list == null || list.size() != 1) {
+        ServiceInfo info = pickService(list, context.getPackageName());
+        if (info == null) {
             return null;
         }
-        ServiceInfo info = list.get(0).serviceInfo;
         return new Intent(implicitIntent).setComponent(new ComponentName(info.packageName, info.name));
     }
+
+    /**
+     * The only service in the list, or else the only one from the given package; null otherwise.
+     */
+    private static ServiceInfo pickService(List<ResolveInfo> list, String ownPackage) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0).serviceInfo;
+        }
+        ServiceInfo own = null;
+        for (ResolveInfo resolveInfo : list) {
+            ServiceInfo candidate = resolveInfo.serviceInfo;
+            if (candidate == null || !ownPackage.equals(candidate.packageName)) {
+                continue;
+            }
+            if (own != null) {
+                return null;
+            }
+            own = candidate;
+        }
+        return own;
+    }
 }
